Mock answers are fixed in the source today. Only /v3/test has one, it always carries the same data, and it always reports success with code 0. Trying a screen against an endpoint that is not ready, or against a service error, means changing this class and rebuilding.

Let code in the same package set, replace and remove the mock for a request path while the app runs, either with chosen data or with a failure code and no data. Requests may be in flight meanwhile. The existing /v3/test mock must keep answering as it does now, and unmocked paths must still reach the server.

The set of mocks is a switch in mockBodyFor with a single case, "/v3/test", and an empty string for everything else. The case builds an AppBean on the spot, and toResultJson wraps it with setCode(0), so the code is as fixed as the data. Nothing outside the class can add a path or ask for a failure. That leaves the error branches of the calling code, which are the ones a real server rarely triggers on demand, without any way to be exercised through a mock.

The need is for the mocks to be data and not control flow. I keep a static map from request path to HttpResult, and mockBodyFor becomes a lookup in it. The existing mock moves into a static initializer that registers "/v3/test" with the same AppBean(1, 2, "a"), so it is present before the first request. Adding more cases to the switch would give more paths but still need a rebuild for each variation, and it would do nothing for someone who wants the same path to succeed first and fail afterwards.

Three package-private methods work on the map: mockData for a success, mockFailure for a chosen code without data, and removeMock to send a path back to the server. The class itself is package-private, so making them public would promise a reach they do not have. I keep the state static because MockInterceptor calls the static MockResponse.interceptMock(chain), and that call should stay as it is. Holding mocks per interceptor would be cleaner for isolation, but it would change the way the two classes meet for a benefit nobody needs yet.

The map holds the HttpResult and not finished JSON. Today the JSON is made through HttpGson when a request is answered, and I want that to remain so: registering a mock then does not pull HttpGson in while this class is being initialized. The consequence is that a data object altered after registration shows its new state in the next answer, which is worth a sentence in the comment. toResultJson therefore splits: the wrapping stays as toResult, now with the code as a parameter, and the serialization moves to the lookup.

Run-time changes bring concurrency with them. OkHttp runs asynchronous calls on several threads, and a mock may be set from yet another, so the map is a ConcurrentHashMap. That alone is not enough, because interceptMock calls buildResponse twice, once to compare with null and once to return. With a fixed switch the two calls always agree. With a map, a mock removed between them would make the second call return null from the interceptor, which OkHttp does not accept. Building the response once into a local variable closes that gap and also stops serializing each mock twice.

Take a request for /v3/test with nothing else registered. Under the present lines the body is an HttpResult with code 0 around AppBean(1, 2, "a"), built twice, and the second build is returned. Under the new lines the lookup finds the registered result and the body has the same code and data, built once. After mockFailure("/v3/test", 1001), the same request gets a body with code 1001 and null data, which the present lines cannot produce at all. For a path such as /v3/other, both versions get an empty string from mockBodyFor, buildResponse gives null, and chain.proceed(request) runs.

A failure here is one reported by the service inside the JSON, with the synthetic response still at HTTP 200. I considered a freely chosen HTTP status too, but the result code is what this class already models, and a status would need a second kind of entry beside HttpResult. Whether null data appears as an explicit null or is left out of the JSON depends on how HttpGson is set up, which I still have to check; either should probably read back as no data.

The key needs care. interceptMock looks up the path made from encodedPathSegments, so a mock has to be registered in that encoded form with its leading slash, and a path with a space needs %20. Matching is exact, as it is in the switch, and the query string and HTTP method play no part. Registering a path again simply replaces the earlier mock, including the built-in one. A null path is rejected by ConcurrentHashMap itself with a NullPointerException, which seems right for a developer tool.

Tests should pin that /v3/test still answers with code 0 and its data without any setup, that a mock registered for a new path is returned without chain.proceed being called, and that a failure mock carries its code at HTTP 200. They should also check that replacing a mock takes effect on the next request and that removing it lets the request proceed. Since the map is static, each test has to remove what it registers and restore /v3/test if it touched it. TextUtils comes from Android, so these tests probably need a runtime that provides it.

@@ -1,7 +1,7 @@
 /*
  * Builds fake JSON responses keyed by request path. interceptMock joins the encoded path segments
  * and asks for a mock body. It returns a synthetic 200 response if one exists and otherwise
- * proceeds with the real call.
+ * proceeds with the real call. Mocks can be set, replaced and removed while the app runs.
  */
 package com.zalvotec.sdk.http.manager;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,25 +24,31 @@
 
 class MockResponse {
     /**
-     * Only /v3/test has a mock; every other path yields an empty string, which means no mock.
+     * Mock results by encoded request path. Requests on several threads read it while mocks change.
      */
-    private static String mockBodyFor(String path) {
-        switch (path) {
-            case "/v3/test":
-                return toResultJson(new AppBean(1, 2, "a"));
-        }
+    private static final Map<String, HttpResult<?>> MOCKS = new ConcurrentHashMap<>();
 
-        return "";
+    static {
+        mockData("/v3/test", new AppBean(1, 2, "a"));
     }
 
     /**
-     * Wraps the data in an HttpResult with code 0 and serializes it with HttpGson.
+     * Serializes the mock result of the path with HttpGson; a path without one yields an empty
+     * string, which means no mock.
      */
-    private static <T> String toResultJson(T t) {
+    private static String mockBodyFor(String path) {
+        HttpResult<?> result = MOCKS.get(path);
+        return result == null ? "" : HttpGson.getGson().toJson(result);
+    }
+
+    /**
+     * Wraps the data in an HttpResult with the given code.
+     */
+    private static <T> HttpResult<T> toResult(int code, T t) {
         HttpResult<T> result = new HttpResult<>();
-        result.setCode(0);
+        result.setCode(code);
         result.setData(t);
-        return HttpGson.getGson().toJson(result);
+        return result;
     }
 
     /**
@@ -56,6 +64,30 @@
                 .message(body)
                 .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build();
+    }
+
+    /**
+     * Answers requests for the path with the data and code 0, replacing any earlier mock. The path
+     * is the encoded one, such as "/v3/test". The data is serialized anew for each request, so
+     * later changes to it show up in the answers.
+     */
+    static <T> void mockData(String path, T data) {
+        MOCKS.put(path, toResult(0, data));
+    }
+
+    /**
+     * Answers requests for the path with the given result code and no data, replacing any earlier
+     * mock. The HTTP status stays 200.
+     */
+    static void mockFailure(String path, int code) {
+        MOCKS.put(path, toResult(code, null));
+    }
+
+    /**
+     * Lets requests for the path go to the server again.
+     */
+    static void removeMock(String path) {
+        MOCKS.remove(path);
     }
 
     /**
@@ -75,10 +107,8 @@
     public static Response interceptMock(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String requestPath = joinPath(request.url().encodedPathSegments());
-        if (buildResponse(request, requestPath) == null) {
-            return chain.proceed(request);
-        } else {
-            return buildResponse(request, requestPath);
-        }
+        // Build once: the mock may be removed by another thread between two lookups.
+        Response mock = buildResponse(request, requestPath);
+        return mock == null ? chain.proceed(request) : mock;
     }
 }
